When the server leaves a key out of an order breakup, or sends it as null, the parsed response carries a null for it and gives no account of what was absent. Code that receives the breakup has to probe each value in turn, and then guess which JSON key it came from. A parsed breakup should be able to say which keys did not arrive, by their JSON names and in a stable order. Blank text and empty row lists count as received. Surge is exempt. Parsing, existing values and the JSON written back must stay as they are.

The constructor is where JSON keys turn into values. Each parameter carries a key name, and Jackson passes null for a text or list parameter whose key is absent, at least with its ordinary settings. The object is then built as if nothing had happened. The key name is known in the annotation and nowhere else in the object's state, so once construction is over nobody can ask which part of the breakup failed to arrive.

That matters because this response feeds a whole screen. The breakup renderer sets the order id, pickup time and addresses as text, hands the map link to an image request, and streams both row lists. A null in one of those places probably shows up as a blank label, while a null list is more likely to fail outright. In either case the useful fact is the name of the key that was absent, and that is the fact the object cannot give today.

I want the response itself to answer the question, since it owns the mapping from key to field. A method returning the absent keys as a list of strings does that. A plain yes or no would be smaller, but it would push the caller back to probing seven values to find the culprit. Rejecting an incomplete response in the constructor would be worse: a breakup lacking only its map link parses today, and it has to keep parsing.

The reported names have to be the same names the constructor reads. If I typed them again inside the new method, a later change to one annotation could leave the report naming a key that is no longer read. So the seven keys become private constants, used both in the constructor annotations and in the check. They are compile-time strings, so they are legal as annotation values and Jackson sees exactly the names it sees now. The getter annotations, such as the one for order_id, keep their own literals: they govern writing, which this work does not touch.

Surge stays out of the report on purpose. Its parameter is a primitive boolean, so an absent key and an explicit false both arrive as false, and the constructor cannot tell them apart. Switching the parameter to a boxed Boolean would make the distinction possible, but it would alter a public constructor signature for a flag whose absence already has a sensible meaning. I keep its literal in the annotation and say next to the constants why it is not among them.

Take a response with every key present except map_link. Under the present lines the constructor receives null for mapLink, getMapLink returns null, and nothing names the key. Under the new lines getMapLink still returns null, and getMissingKeys returns a list holding only map_link. For an empty JSON object, the new method returns order_id, pickup_time, map_link, from_address, to_address, details_rows and breakup_rows, in that order, which is the order of the constructor parameters. A complete response gives an empty list, so a caller can test for emptiness and never has to handle null from this method.

The boundary between absent and empty needs care. If to_address arrives as an empty string, the server did send it, and the class promises to keep text as received, so it is not reported. The same goes for an empty details_rows array: an order may have no detail rows, and calling that missing would be wrong. An explicit JSON null, on the other hand, reaches the constructor as the same null that an absent key does. The two cannot be separated here, so both are reported, and the method's comment says so.

Serialization is the one place where a new method could leak. A public method with a get prefix looks like a bean property to Jackson, and without any marking a missingKeys entry would start to appear in the written JSON. I mark it with JsonIgnore, which lives in the same annotation package as the two annotations already imported. A name without the prefix would also avoid the leak, but an explicit marker states the intent and lets the name match the getters around it.

I compute the list on each call and do not store it. The check is seven null comparisons, and the fields it reads are final, so the answer cannot drift between calls. Each caller gets its own ArrayList and can change it without affecting the response. A small private helper does the comparison, which keeps the method readable as a table of key and value and avoids seven separate if blocks.

Tests should parse a full response and expect an empty list, parse one without map_link and expect just that name, and parse an empty object and expect all seven in constructor order. One case should hold a blank address and an empty row array to pin down that neither is reported, and another should send an explicit null and expect the key to be named. Finally, writing a response back out should produce no missingKeys entry, because that is the mistake most easily reintroduced by someone tidying annotations.

@@ -2,17 +2,32 @@
  * Immutable order breakup read from JSON: order id, pickup time, map link, both addresses, the
  * detail rows, the breakup rows and a surge flag. Every text field stays a string as received.
  * Jackson builds it through the annotated constructor, which maps each snake_case key to its
- * field.
+ * field. A key that is absent or null does not stop the parse; getMissingKeys names such keys
+ * afterwards, except for surge.
  */
 package com.zenrevan.android.driverapp.http.breakup;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
 public class BreakupResponse {
+    /*
+     * Keys that getMissingKeys can report, shared with the constructor so both use the same names.
+     * Surge is not among them: as a primitive it cannot tell an absent key from false.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_PICKUP_TIME = "pickup_time";
+    private static final String KEY_MAP_LINK = "map_link";
+    private static final String KEY_FROM_ADDRESS = "from_address";
+    private static final String KEY_TO_ADDRESS = "to_address";
+    private static final String KEY_DETAILS_ROWS = "details_rows";
+    private static final String KEY_BREAKUP_ROWS = "breakup_rows";
+
     private final String orderId;
     private final String pickupTime;
     private final String mapLink;
@@ -27,13 +42,13 @@
 
     @JsonCreator
     public BreakupResponse(
-            @JsonProperty("order_id") String orderId,
-            @JsonProperty("pickup_time") String pickupTime,
-            @JsonProperty("map_link") String mapLink,
-            @JsonProperty("from_address") String fromAddress,
-            @JsonProperty("to_address") String toAddress,
-            @JsonProperty("details_rows") List<BreakupDetailsRow> detailsRows,
-            @JsonProperty("breakup_rows") List<BreakupBreakupRow> breakupRows,
+            @JsonProperty(KEY_ORDER_ID) String orderId,
+            @JsonProperty(KEY_PICKUP_TIME) String pickupTime,
+            @JsonProperty(KEY_MAP_LINK) String mapLink,
+            @JsonProperty(KEY_FROM_ADDRESS) String fromAddress,
+            @JsonProperty(KEY_TO_ADDRESS) String toAddress,
+            @JsonProperty(KEY_DETAILS_ROWS) List<BreakupDetailsRow> detailsRows,
+            @JsonProperty(KEY_BREAKUP_ROWS) List<BreakupBreakupRow> breakupRows,
             @JsonProperty("surge") boolean surge
     ) {
         this.orderId = orderId;
@@ -73,6 +88,30 @@
         return mapLink;
     }
 
+    /**
+     * Lists the JSON keys that were absent or null, in constructor order; empty when all arrived.
+     * Blank text and empty row lists count as received. Ignored by Jackson, so it is never
+     * written out with the breakup.
+     */
+    @JsonIgnore
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_ORDER_ID, orderId);
+        addIfMissing(missingKeys, KEY_PICKUP_TIME, pickupTime);
+        addIfMissing(missingKeys, KEY_MAP_LINK, mapLink);
+        addIfMissing(missingKeys, KEY_FROM_ADDRESS, fromAddress);
+        addIfMissing(missingKeys, KEY_TO_ADDRESS, toAddress);
+        addIfMissing(missingKeys, KEY_DETAILS_ROWS, detailsRows);
+        addIfMissing(missingKeys, KEY_BREAKUP_ROWS, breakupRows);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
     @JsonProperty("order_id")
     public String getOrderId() {
         return orderId;
